Code holding the shared ad client has no way to learn when the remote voice service becomes available or goes away. The service connection quietly sets or clears the service handle, so anything that needs the service must poll the public field or guess at timing, and a caller that starts work too early simply finds nothing there. Callers need a way to be told when the service connects and disconnects, including when they sign up after it has already connected, plus a simple way to ask whether it is connected right now.

Right now the client keeps two public fields, voiceListener and remoteService, and a nested RemoteServiceConnection that writes remoteService from the binder callbacks. In onServiceConnected the binder is either used directly, when queryLocalInterface returns a RemoteService living in this process, or wrapped in RemoteService.Stub.Proxy so calls cross the process boundary. A null binder leaves the field null. In onServiceDisconnected the field is set to null. That is all that happens: no one is told about either change.

The gap follows from this. The binder callbacks arrive asynchronously, some time after whoever bound the service asked for it. A caller that wants to use remoteService, for example to push a request as soon as the service is up, has nothing to wait on. It can only read the field and hope it is already set, or poll it. Likewise, when the remote process dies and onServiceDisconnected runs, any code that cached the handle keeps using a dead binder, because nothing tells it the handle is gone. The comment on the disconnect branch says the field is cleared so later readers see null, but that only helps readers who happen to read again.

What I want is a small observer on the client itself: a nested interface with one method for "connected", which receives the RemoteService, and one for "disconnected". The client holds a single registered instance, set through a setter, and the connection calls into it after updating remoteService. I also want an isServiceConnected method that just reports whether remoteService is non-null, so simple checks do not have to touch the field directly.

I considered reusing the same reflective proxy trick the file already uses for VoiceAdListener, but that pattern exists to bridge an SDK listener interface to a remote listener set later; here there is no external interface to satisfy, and a plain nested interface is clearer and type-safe. I also considered letting callers supply their own ServiceConnection, but the client would then lose control over how remoteService is derived from the binder, which is exactly the local-versus-proxy logic it should keep in one place. A single listener slot rather than a list matches how voiceListener is handled: one consumer, replaced by assignment.

Registration timing is the main edge case. Since the connection may already be up when a caller registers, the setter checks remoteService and, if it is non-null, calls onRemoteServiceConnected immediately with the current handle. Without that, a late caller would wait forever for a connect that already happened. Passing null to the setter simply stops notifications and triggers nothing.

The connection callbacks need care about when to fire. In onServiceConnected I remember the previous handle before overwriting it. If the new remoteService is non-null the listener gets onRemoteServiceConnected with it. If the binder was null, remoteService ends up null; then I only report a disconnect when there was a previous handle, so a listener never hears "disconnected" for a service it was never told had connected. onServiceDisconnected follows the same rule: it reports a disconnect only when remoteService was non-null before being cleared, which also keeps a repeated disconnect from producing duplicate calls. In both places I read the listener field once into a local so a concurrent setter call cannot null it between the check and the call. remoteService is public and could in principle be assigned by other code, which these callbacks would not see; that bypass probably does not happen, and the notifications only cover changes made through the connection.

To make this concrete: suppose a caller registers a listener before binding, and the service then connects in the same process, so queryLocalInterface returns a RemoteService. Today remoteService is set and nothing else happens. With the change remoteService is set to that same object and the listener receives onRemoteServiceConnected with it. If the remote process later dies, today remoteService becomes null silently; with the change it becomes null and the listener receives onRemoteServiceDisconnected exactly once. If instead the caller registers only after the connect, today it still gets nothing, and with the change the setter calls onRemoteServiceConnected right away with the stored handle, while isServiceConnected returns true.

Nothing existing changes shape. The public fields, the holder instance, createAdListenerProxy and the way remoteService is chosen from the binder all stay as they are; with no listener registered the connection behaves exactly as before. The header comment describing what the connection does needs one clause about notifying the registered listener, since otherwise it undersells what happens on connect and disconnect.

A test should pin down the four cases: register then connect gives one connected call with the same handle that remoteService now holds; connect then register gives an immediate connected call; connect then disconnect gives exactly one disconnected call, and a second disconnect gives none; and a null binder with no previous handle gives no call at all while isServiceConnected stays false.

@@ -2,7 +2,8 @@
  * Holds the current remote ad listener and the remote service handle, and builds a dynamic
  * VoiceAdListener proxy that forwards each call by reflection to whichever remote listener is set
  * at call time. The nested ServiceConnection sets remoteService when the binder connects and
- * clears it on disconnect. ClientHolder keeps one shared instance, created when that holder class
+ * clears it on disconnect, telling the registered ServiceStateListener, if any, about each change.
+ * ClientHolder keeps one shared instance, created when that holder class
  * is first loaded. Callers assign voiceListener themselves; until they do, proxy calls do nothing
  * and return null.
  */
@@ -31,8 +32,38 @@
     public VoiceAdRemoteListener voiceListener;
     public RemoteService remoteService;
 
+    /**
+     * Told when the remote service binder connects or disconnects.
+     */
+    public interface ServiceStateListener {
+        void onRemoteServiceConnected(RemoteService service);
+
+        void onRemoteServiceDisconnected();
+    }
+
+    private ServiceStateListener serviceStateListener;
+
     public static class ClientHolder {
         public static final RemoteVoiceAdClient INSTANCE = new RemoteVoiceAdClient();
+    }
+
+    /**
+     * Sets the listener told about remote service connection changes. If the service is already
+     * connected, the listener is told at once so a late registration does not miss it. Passing
+     * null stops notifications.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null && remoteService != null) {
+            listener.onRemoteServiceConnected(remoteService);
+        }
+    }
+
+    /**
+     * Returns whether a remote service handle is currently held.
+     */
+    public boolean isServiceConnected() {
+        return remoteService != null;
     }
 
     /**
@@ -76,13 +107,28 @@
             IInterface iInterface = iBinder == null ? null : iBinder.queryLocalInterface("com.meltara.speech.voicereadsdk.IVoiceReadRemoteService");
             // When no matching local object is found, Stub.Proxy wraps the binder so calls cross
             // the process boundary; a null binder leaves remoteService null.
+            RemoteService previous = remoteService;
             remoteService = iBinder == null ? null : ((iInterface == null || !(iInterface instanceof RemoteService)) ? new RemoteService.Stub.Proxy(iBinder) : (RemoteService) iInterface);
+            // A null binder only counts as a disconnect when a handle was held before.
+            ServiceStateListener listener = serviceStateListener;
+            if (listener != null) {
+                if (remoteService != null) {
+                    listener.onRemoteServiceConnected(remoteService);
+                } else if (previous != null) {
+                    listener.onRemoteServiceDisconnected();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so later readers see null instead of a disconnected binder.
+            RemoteService previous = remoteService;
             remoteService = null;
+            ServiceStateListener listener = serviceStateListener;
+            if (listener != null && previous != null) {
+                listener.onRemoteServiceDisconnected();
+            }
         }
     }
 }
